Content classes, their partner overrides and standalone metadata can only be written as complete XML documents: the output always opens with an XML declaration. That makes it impossible to write one of them straight into a larger document that is already being produced, such as an export holding several classes, because a declaration is not allowed in the middle of a document. Callers that supply their own Writer should be able to ask for just the root element, with or without formatting, for all three kinds of content. Existing calls must keep producing exactly what they produce today.

The three marshalling methods that take a Writer and formatOutput all end the same way. They wrap the JAXB type in its root element, get a marshaller from createMarshaller(formatOutput) and marshal into the caller's Writer. The only thing createMarshaller ever adjusts is JAXB_FORMATTED_OUTPUT, and only when formatOutput is true. Everything else stays at the JAXB default, and that default writes an XML declaration before the root element.

For a standalone document that is right. It stops being right when the Writer already holds part of another document. XML allows the declaration only at the very start, so a caller that writes an opening wrapper element and then marshals a content class into the same Writer ends up with text that a parser rejects. No argument can prevent this: formatOutput controls line breaks and indentation and has no bearing on the declaration.

Take a caller that writes an opening export tag to a StringWriter, calls marshalContentClass(cc, writer, false) and then writes the closing tag. At present the text after the opening tag starts with <?xml version="1.0" encoding="UTF-8" standalone="yes"?>, followed by the contentClass element, and the whole is not well formed. With a fourth argument of true, the text after the opening tag starts directly with the contentClass element, and the closing tag completes a valid document. If the fourth argument is false, or the three-argument form is used, the declaration is still there.

JAXB already has a setting for this. Marshaller.JAXB_FRAGMENT tells the marshaller that it is producing part of a document, and for a Writer target that means no declaration. It is a standard property on an interface this class already uses, so no import is needed. I set it only when the caller asks, just as formatting is handled, so an ordinary call leaves the marshaller configured exactly as before. The two properties are independent, and all four combinations make sense: formatted metadata without a declaration is as valid a request as unformatted metadata without one.

The obvious alternative is to let callers marshal to a string and cut off everything up to the first ?>. That puts knowledge of the serialised form into each caller, and it means holding the whole text in memory even when the target is a stream. Doing the cutting inside the service would be no better, since the Writer forms would need an intermediate buffer just to discard text that JAXB can be told not to write. Another option is to tie the behaviour to formatOutput, but that would change existing output. DefaultContentClassConverter passes true for metadata today and must go on getting its declaration.

I also consider a setter on the service that switches the declaration off for later calls, and I reject it. The class comment says that calls share no state, and a mutable switch would break that: one caller's choice would leak into another's output wherever an instance is held, and ContentClassConverterFile does keep one in a field. A parameter keeps the decision with the call that needs it. The price is two booleans side by side, which are easy to swap by mistake, so the Javadoc on each longer form has to say plainly what the last one does.

The existing Writer forms keep their signatures and pass false to the longer ones, which take over the body including the try block. The delegating methods have no catch of their own, so a failure is still logged and wrapped once in ContentClassPersistenceException, with the same message. A null type or usage in the factory still ends up wrapped as well, because the conversion stays inside that try. Each longer form takes more arguments than any existing overload of the same name, so no existing call becomes ambiguous or resolves to a different method.

I leave the String overloads alone. The callers I know of use those, and the Hibernate factories put the resulting metadata text into an entity, so that text should stay as it is. Since the class comment says the String overloads delegate to the Writer forms, they reach the marshaller with the declaration still on. A caller that wants a bare element as a string can pass a StringWriter. If that turns out to be common, a String form can follow later.

One limit is worth stating. Leaving out the declaration does not change the element itself. The root keeps whatever namespace declarations JAXB puts on it, which is what embedding needs, because the element then means the same thing inside any parent. The choice of character encoding also falls to whoever owns the surrounding document, since the fragment no longer names one. With a Writer that is already the practical situation, as the caller controls how characters become bytes.

Tests should cover each of the three kinds of content. With the flag true, the output must not contain <?xml and must begin with the root element; with the flag false, it must equal the output of the shorter form character for character. One case should combine formatting with the omitted declaration, so that neither property cancels the other. The most useful check writes two content classes between an opening and a closing wrapper tag and parses the result, since that is the use this exists for.

@@ -5,7 +5,8 @@
  * takes it from the unmarshaller when reading, and runs JAXB over the model package. Every parse
  * goes through createSecureSource, and every failure is logged and rethrown as
  * ContentClassPersistenceException. The String overloads return null for null input and otherwise
- * delegate to the Reader or Writer forms; calls share no state.
+ * delegate to the Reader or Writer forms; calls share no state. Written XML opens with an XML
+ * declaration unless a Writer form is told to omit it, which leaves only the root element.
  */
 package com.sysavio.content.contentclass.jaxb;
 
@@ -89,6 +90,23 @@
             final boolean formatOutput)
             throws ContentClassPersistenceException { 
 
+        marshalContentClass(cc, writer, formatOutput, false);
+    }
+
+    /**
+     * Marshal content class without partner overrides. With omitDeclaration the XML declaration
+     * is left out, so the root element can be written into a document that is already open.
+     * 
+     * @param cc
+     * @param writer
+     * @param formatOutput
+     * @param omitDeclaration
+     * @throws ContentClassPersistenceException
+     */
+    public void marshalContentClass(final ContentClass cc, final Writer writer,
+            final boolean formatOutput, final boolean omitDeclaration)
+            throws ContentClassPersistenceException {
+
         // Catching Exception also turns runtime failures in the factory, such as a null type or
         // usage, into ContentClassPersistenceException.
         try {
@@ -101,7 +119,7 @@
             JAXBElement<ContentClassType> root = factory
                     .createContentClass(type);
 
-            Marshaller mar = createMarshaller(formatOutput);
+            Marshaller mar = createMarshaller(formatOutput, omitDeclaration);
             mar.marshal(root, writer);
         } catch (Exception ex) {
             String msg = "Unable to marshal content class";
@@ -116,6 +134,16 @@
      */
     public void marshalContentClassWithPartners(final ContentClass cc, List<ContentClassPartner> partners, 
             final Writer writer, final boolean formatOutput)
+            throws ContentClassPersistenceException {
+        marshalContentClassWithPartners(cc, partners, writer, formatOutput, false);
+    }
+
+    /**
+     * Same content as the form above; with omitDeclaration the XML declaration is left out, so
+     * the root element can be written into a document that is already open.
+     */
+    public void marshalContentClassWithPartners(final ContentClass cc, List<ContentClassPartner> partners, 
+            final Writer writer, final boolean formatOutput, final boolean omitDeclaration)
             throws ContentClassPersistenceException {
         
         try {
@@ -126,7 +154,7 @@
             JAXBElement<ContentClassType> root = factory
                     .createContentClass(type);
 
-            Marshaller mar = createMarshaller(formatOutput);
+            Marshaller mar = createMarshaller(formatOutput, omitDeclaration);
             mar.marshal(root, writer);
         } catch (Exception ex) {
             String msg = "Unable to marshal content class";
@@ -220,6 +248,16 @@
     public void marshalContentClassMetadata(final ContentClassMetadata ccMetadata,
             final Writer writer, final boolean formatOutput)
             throws ContentClassPersistenceException {
+        marshalContentClassMetadata(ccMetadata, writer, formatOutput, false);
+    }
+
+    /**
+     * With omitDeclaration the XML declaration is left out, so the metadata element can be
+     * written into a document that is already open.
+     */
+    public void marshalContentClassMetadata(final ContentClassMetadata ccMetadata,
+            final Writer writer, final boolean formatOutput, final boolean omitDeclaration)
+            throws ContentClassPersistenceException {
 
         try {
             ContentClassJaxbFactory jaxbFactory = new ContentClassJaxbFactory();
@@ -229,7 +267,7 @@
             JAXBElement<MetadataType> root = factory
                     .createMetadata(metadata);
 
-            Marshaller mar = createMarshaller(formatOutput);
+            Marshaller mar = createMarshaller(formatOutput, omitDeclaration);
             mar.marshal(root, writer);
         } catch (Exception ex) {
             String msg = "Unable to marshal content class";
@@ -328,15 +366,20 @@
     
     /**
      * Builds a fresh JAXBContext on every call and caches nothing between calls; without
-     * formatOutput the marshaller keeps JAXB's default unformatted output.
-     */
-    private Marshaller createMarshaller(final boolean formatOutput)
-            throws JAXBException {
+     * formatOutput the marshaller keeps JAXB's default unformatted output, and without
+     * omitDeclaration it keeps the default XML declaration.
+     */
+    private Marshaller createMarshaller(final boolean formatOutput,
+            final boolean omitDeclaration) throws JAXBException {
         JAXBContext jc = JAXBContext.newInstance(JAXB_CONTEXT_PATH);
         Marshaller mar;
         mar = jc.createMarshaller();
         if (formatOutput) {
             mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        }
+        if (omitDeclaration) {
+            // A fragment is written without the declaration that opens a whole document.
+            mar.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
         }
         return mar;
     }
